The game-rules page gives little feedback while a search is active. Its header shows the session's rule count, but nothing says how many rules are currently matched, and the page has no action of its own for dropping the search. When the list is empty it also blames the search, even if nothing has been typed.

While the search field contains text, show the number of matching rules and a "Clear search" button, including when nothing matches. With no search text and no rules, say plainly that there are none. Otherwise the page without a search should look as it does today.

RulesPage asks session.ruleGroups() for the list to draw and puts one RuleCard per group into the PanelPageColumn. The only rule count on the page is in the SettingsPageHeader subtitle, which prints session.ruleCount as the session supplies it. The comment above that header even says that the page does not count the groups it draws. A player who narrows a long rule list therefore has to scroll through the cards to learn whether the query left two rules or twenty.

The empty case has a second weakness. The condition is just groups.isEmpty(), and the message is always "No game rules match your search." If the session returns no groups while the query is empty, the page reports a failed search that nobody made. The message also offers no action, so the player has to go back to the search field to recover.

I want one row directly under the search field that appears whenever session.ruleQuery is not empty. It holds the match count on the left and a "Clear search" button on the right. Using the same row for zero, one and many matches keeps the button in one place while the player types. The alternative is to put a button inside the empty-state branch, but that helps only when nothing matches, and the button would appear and vanish in the middle of the list area.

The count has to come from the groups that are already in hand. Summing the number of rules over the returned groups guarantees that the figure describes what the cards below contain, because both read the same local list. I considered a phrase such as "3 of 52", built with session.ruleCount, but I would first have to check that ruleCount ignores the query. It probably does, given the subtitle wording, yet the summary does not need that assumption, and the subtitle already shows the session's figure. The subtitle itself stays as it is.

Take a session whose ruleCount is 52 and a query for which ruleGroups() returns two groups, one with two rules and one with a single rule. At present the page shows "52 rules. Changes apply when you press Apply." and two cards, with no mention of three matches. With the summary in place, the row reads "3 rules match your search." above the same two cards. If only one rule is returned, the row reads "1 rule matches your search.", so the singular needs its own branch in the when expression.

Now take a query for which ruleGroups() returns an empty list. Today the sentence "No game rules match your search." appears inside the scrolling column. In the new layout the same sentence appears in the summary row, next to the button, and the column stays empty so that the message is not repeated. With an empty query and an empty list, the summary row is absent and the column says "There are no game rules to show.", which is true whatever the reason for the missing rules.

For the condition I choose isNotEmpty() rather than isNotBlank(). A query made only of spaces is still text in the field, so offering to clear it is sensible. How the session treats such a query still has to be checked, but the row is right either way, since it counts whatever groups come back. Clearing assigns an empty string to session.ruleQuery, which makes the condition false and removes the row. That relies on ruleQuery being observable by Compose, which is probably the case because the page already depends on it for its filtering.

The row should not hold any state. The file's opening comment promises that none of these composables remembers state and that every edit goes back through the session or a callback. A private composable that takes the match count and an onClear lambda respects that promise, and it leaves knowledge of the session in RulesPage. It can be built from Row, Text and TextButton, so no new import is needed. The text gets weight(1f), which leaves the button its natural width at the right edge.

Layout changes only while searching. The row takes its height from the rule list, because PanelPageColumn has weight(1f) and receives what remains. Several comments have to follow the behaviour: the one that denies any counting on this page, the one that lists what sits above the list, the one that explains the empty state, and the two descriptions of the page as a whole.

A UI test should pin down the four states: no query with rules, no query without rules, a query with matches, and a query without matches. It should check the singular and plural wording, and that the count equals the total number of rules across several groups rather than the number of groups. It should also press "Clear search" and assert that session.ruleQuery is empty and that the row is gone.

@@ -2,7 +2,8 @@
  * Renders the world-options panel and the game-rules page as Compose UI. OptionsCard picks a row
  * composable for each item based on its OptionsItem subtype. RulesPage reads the query and the
  * filtered groups from a WorldOptionsSession, and RuleCard turns each rule into a toggle or a
- * number field. Both card builders use the same layout: a section header above a rounded card
+ * number field. While the query is not empty, RuleSearchSummary shows the match count and a clear
+ * button. Both card builders use the same layout: a section header above a rounded card
  * column, with rows wrapped in key() so each row's composition follows its identity rather than
  * its position. None of these composables remembers state; every edit goes back through session
  * methods or the item's own callbacks.
@@ -233,7 +234,8 @@
 
 /**
  * The game-rules page: a header with the rule count, a search field that
- * filters the rule groups, then one card per matching group.
+ * filters the rule groups, a match count with a clear button while a query is
+ * set, then one card per matching group.
  */
 @Composable
 fun RulesPage(
@@ -244,8 +246,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The subtitle shows session.ruleCount as given by the session; this page does not count
-        // the groups it draws.
+        // The subtitle shows session.ruleCount as given by the session; the number of matching
+        // rules is counted separately and shown below the search field.
         SettingsPageHeader(
             title = "Game rules",
             subtitle = "${session.ruleCount} rules. Changes apply when you press Apply.",
@@ -263,16 +265,25 @@
         // Filtering by the query is left to session.ruleGroups(); this page draws whatever list it
         // returns.
         val groups = session.ruleGroups()
-        // weight(1f) gives the rule list all height left below the header and the search field.
+        val searching = session.ruleQuery.isNotEmpty()
+        // Counting the returned groups keeps the number in step with the cards drawn below.
+        if (searching) {
+            RuleSearchSummary(
+                matches = groups.sumOf { it.rules.count() },
+                onClear = { session.ruleQuery = "" },
+            )
+        }
+        // weight(1f) gives the rule list all height left below the header, the search field and
+        // the search summary.
         PanelPageColumn(
             modifier = Modifier.weight(1f),
         ) {
-            // The empty-state message appears only when no group is returned, and the loop below
-            // then draws nothing.
-            if (groups.isEmpty()) {
+            // While searching, the summary above already reports that nothing matched, so this
+            // message is only for an empty list without a query.
+            if (groups.isEmpty() && !searching) {
                 val theme = OneConfigTheme.current
                 Text(
-                    text = "No game rules match your search.",
+                    text = "There are no game rules to show.",
                     color = theme.textColorSecondary,
                     style = theme.typography.body,
                 )
@@ -280,6 +291,39 @@
             // Group titles act as the identity of each group card.
             for (group in groups) key(group.title) { RuleCard(session, group) }
         }
+    }
+}
+
+/**
+ * Reports how many rules the current query matches, next to a button that clears the query. The
+ * caller shows it only while a query is set.
+ */
+@Composable
+private fun RuleSearchSummary(matches: Int, onClear: () -> Unit) {
+    val theme = OneConfigTheme.current
+    val summary = when (matches) {
+        0 -> "No game rules match your search."
+        1 -> "1 rule matches your search."
+        else -> "$matches rules match your search."
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = summary,
+            color = theme.textColorSecondary,
+            style = theme.typography.body,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            text = "Clear search",
+            onClick = onClear,
+            style = ControlStyle.Secondary,
+            size = ControlSize.Regular,
+            enabled = true,
+        )
     }
 }
 
